Tapping a news row can act on the wrong item or crash. The click handler opens the item that the row was bound to, but it marks as read whatever item now sits at that row's old index in the list.

If the list is cleared before the view redraws, a tap crashes with an index error. If the list is cleared and refilled, a tap marks a different item read. That item then never sends its read report.

A tap should always open, count and mark exactly the item the row is showing. Nothing else in the list should change.

In getView the row's click listener is an anonymous class created on every bind. It captures two things: the final local `entity` taken from `entities.get(position)`, and the `position` parameter itself. Most of the handler works on `entity`. It raises the read count, puts the link into the intent, checks `isReaded()` and sends the report. The one step that decides the row's read state does not. It calls `entities.get(position).setReaded(true)`, which reads the list again by index when the tap happens, not when the row was bound.

Those two captures only refer to the same object while the list has not changed since the row was last bound. Nothing guarantees that. The adapter shares the caller's list. `clean()` empties it in place and calls `notifyDataSetChanged()`. Callers also append to the list or reorder it. The notification only schedules a relayout, so rows bound to the old contents stay on screen and stay clickable until that layout pass runs.

The first failure is a crash. Take a list [A, B, C] with the row for C bound at position 2. The information detail screen calls `adapter.clean()` to reload. If the user taps C's row before the list redraws, the present handler raises C's read count, builds the intent with C's link and sends C's report. Then `entities.get(2)` runs on an empty list and throws IndexOutOfBoundsException. The activity never starts, and the app crashes with C's report already sent.

The second failure is quieter and worse. Suppose the list was cleared and refilled in place with [D, E, F] before the relayout. The same tap opens C and reports C. It then marks F read, because F is now at index 2. F was never opened, yet its dot turns to dot_blur after the refresh. F's report is also lost for good. The next time the user really opens F, the `!entity.isReaded()` check is already false, so `SetReadedTask` is never sent for F. The comment in the handler stresses that this check must run before the entity is marked read. The index lookup breaks that rule for a different entity.

The one-line fix is to call `entity.setReaded(true)` on the captured entity. That alone would remove both failures. I also want to stop building a new listener on every bind. The anonymous class and its captured `position` are what made the mistake easy to write. As long as the handler closes over `position`, the next person to edit it will probably reach for `entities.get(position)` again.

The common Android pattern is to attach one listener per row when the row is inflated. The holder already exists for exactly that per-row state. I will give `ViewHolder` a field for the entity the row is bound to and set it on every bind. Then the listener reads that field when the tap happens. Because the field is reset on each bind, a recycled row can never keep a previous item's entity. This follows the same reasoning the existing comments give for resetting the thumbnail, the dot and the date on every bind.

The listener becomes a small private inner class holding its `ViewHolder`. It is created once inside the `convertView == null` branch, right after `view.setTag(holder)`. Its `onClick` takes `holder.entity` and hands it to a private method that does what the old handler did, in the same order. That order is: raise the read count, set the url extra, report only if the entity is not yet read, mark that same entity read, refresh, add the title extra, and start the detail activity. The only change in behaviour is the target of `setReaded(true)`. The `setEntities(entities)` call in the old handler passed in the list the adapter already held, so it did nothing, and I drop it. Its comment already said the reference does not change.

I considered a second option: keep the index lookup and guard it with a bounds check, or with an identity comparison against `entity`. I rejected it. A bounds check only turns the crash into a tap that opens C but silently leaves it unread. An identity check would refuse to mark C read even though the user is about to read C. The row showed C, so the tap is about C, and C is what should be opened, counted and marked.

I also thought about ignoring taps on rows whose entity is no longer in the list. That goes against what the user saw, and it adds a linear scan of the list on every tap. I am not doing it. After `clean()`, a tap on a stale row now simply opens the item it showed.

The null check in the new listener only covers the gap between inflating a row and binding it. The bind step in the same `getView` call always sets the field before the row is returned, so the check should never fire in practice. It costs one line and keeps `onClick` from depending on that ordering.

Nothing a caller relies on changes. The constructor, `setEntities`, `getCount`, `getItem`, `getItemId` and `clean()` keep their signatures and results. Callers construct the adapter, call `setEntities` with the same list, and some call `clean()`, and all of that behaves as before. The intent extras "url" and "title" and the `sendRequest(1, ...)` call are unchanged. The thumbnail fetcher still receives `position` as it does today, because that use is unrelated to the click.

The comments need some care. The `ViewHolder` javadoc has to mention the new field. The long comment inside the old handler moves onto the new method and is reworded, because it described the index lookup and the no-op `setEntities` call. The `clean()` javadoc should say that rows still on screen before the relayout act on their own entity. That is now true, and it is the reason the fix matters for that method.

Walking the two examples under the new code: with [A, B, C] cleared and C's row tapped, C's count goes up, C is reported, C is marked read, and the detail page for C opens without an exception. With the list refilled to [D, E, F] and the stale C row tapped, C is opened, reported and marked read, while F stays unread with no report sent. When F is opened later, its report goes out as it should.

A test should bind three rows and keep the view for position 2. It should then refill the shared list with three fresh entities and click that view's main layout. It should assert that the third fresh entity is still unread, and that the entity originally bound is read with its count raised by one. A second case should call `clean()`, click the stale view, and assert that no exception is thrown and that the intent carries the stale entity's link. A third case should rebind a recycled view to a different position and check that a click acts on the newly bound entity, not the earlier one.

@@ -34,7 +34,8 @@
 public class NewsItemAdapter extends BaseAdapter {
 	/**
 	 * Holds the row's child views, looked up once when the row is inflated, so a recycled row can
-	 * skip findViewById.
+	 * skip findViewById. It also records the entity the row was last bound to, which is the one a
+	 * click on the row acts on.
 	 */
 	class ViewHolder {
 		RelativeLayout mainLayout;
@@ -44,6 +45,11 @@
 		TextView readCount;
 		TextView publishTime;
 		ImageView itemTag;
+		/**
+		 * The entity shown by the row. It is set on every bind, so a recycled row never keeps the
+		 * entity of the item it showed before.
+		 */
+		NewsOrNotifyEntity entity;
 	}
 
 	private ArrayList<NewsOrNotifyEntity> entities;
@@ -101,11 +107,15 @@
 					.findViewById(R.id.publish_time);
 			holder.itemTag = (ImageView) view.findViewById(R.id.isreaded);
 			view.setTag(holder);
+			// One listener per inflated row. It reads the bound entity from the holder at click
+			// time instead of capturing a position that may no longer match the list.
+			holder.mainLayout.setOnClickListener(new RowClickListener(holder));
 		} else {
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
-		final NewsOrNotifyEntity entity = entities.get(position);
+		NewsOrNotifyEntity entity = entities.get(position);
+		holder.entity = entity;
 		// A row without a picture URL gets empty_pic explicitly, because a recycled row would
 		// otherwise still show the previous item's thumbnail.
 		if (!StringUtil.isEmpty(entity.getPicUrl())) {
@@ -135,37 +145,58 @@
 		} else {
 			holder.publishTime.setText("");
 		}
-		holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				// The read count is raised only on the local entity, so the row shows one more
-				// after the refresh below.
-				entity.setReadCount(entity.getReadCount() + 1);
-				Intent intent = new Intent();
-				intent.setClass(mContext, NewsOrNotifyDetailActivity.class);
-				intent.putExtra("url", entity.getLink());
-				// The read report goes out only on the first open. This check must run before the
-				// entity is marked read below, or no report would ever be sent.
-				if (!entity.isReaded()) {
-					SetReadedTask setReadedTask = new SetReadedTask(mContext,
-							null, null);
-					setReadedTask.sendRequest(1, entity.getId());
-				}
-				// Marking the entity read and then calling notifyDataSetChanged redraws its dot as
-				// dot_blur. setEntities receives the same list, so the reference does not change.
-				entities.get(position).setReaded(true);
-				setEntities(entities);
-				notifyDataSetChanged();
-				intent.putExtra("title", title);
-				mContext.startActivity(intent);
+		return view;
+	}
+
+	/**
+	 * Click listener attached once to each inflated row. It takes the entity from the row's holder
+	 * when the click happens, so it always acts on the item the row currently shows.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		RowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		public void onClick(View v) {
+			NewsOrNotifyEntity entity = holder.entity;
+			if (entity != null) {
+				openEntity(entity);
 			}
-		});
-		return view;
+		}
+	}
+
+	/**
+	 * Opens the detail page of the entity a row was bound to, counting and marking that same
+	 * entity, never whatever now sits at the row's old position in the list.
+	 */
+	private void openEntity(NewsOrNotifyEntity entity) {
+		// The read count is raised only on the local entity, so the row shows one more after the
+		// refresh below.
+		entity.setReadCount(entity.getReadCount() + 1);
+		Intent intent = new Intent();
+		intent.setClass(mContext, NewsOrNotifyDetailActivity.class);
+		intent.putExtra("url", entity.getLink());
+		// The read report goes out only on the first open. This check must run before the entity
+		// is marked read below, or no report would ever be sent.
+		if (!entity.isReaded()) {
+			SetReadedTask setReadedTask = new SetReadedTask(mContext, null,
+					null);
+			setReadedTask.sendRequest(1, entity.getId());
+		}
+		// The clicked entity itself is marked read, so notifyDataSetChanged redraws its dot as
+		// dot_blur even if the list has changed since its row was bound.
+		entity.setReaded(true);
+		notifyDataSetChanged();
+		intent.putExtra("title", title);
+		mContext.startActivity(intent);
 	}
 
 	/**
 	 * Empties the shared list in place, which empties the caller's list too, then refreshes so
-	 * that no rows remain.
+	 * that no rows remain. A row still on screen before that refresh lays out acts on its own
+	 * bound entity when clicked.
 	 */
 	public void clean() {
 		entities.clear();
